When the message list fails to load, the screen shows "暂无消息" as if the user simply had no messages, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry from the message list itself.

Right now the empty label gets its text "暂无消息" once in onCreate, and getData() is called once right after. The onError callback only makes that same label visible, so a network failure looks exactly like an empty inbox. Because the fetch happens only in onCreate, the user cannot retry without backing out. The screen is opened from two fragments by a plain Intent, so re-entering is the only workaround today.

The label is already the thing the user sees in both cases, so I want to make it carry the difference and act as the retry control. onError sets the text "加载失败，点击重试" and shows the label. A click listener on news_list_empty calls getData() again. onSuccess sets the text back to "暂无消息" before it decides visibility, so a later success never leaves the failure prompt showing. I prefer this to adding a separate retry button, which would need a layout change, and to refreshing in onResume. The onResume approach fixes a different gap, the missing refresh after returning from a message, and it still would not tell the user that a load failed. The comment in onCreate that says the list is fetched only there stops being true, so I reword it. The new wording still notes that returning from a message does not refresh the list.

The listener is unconditional, so tapping "暂无消息" after a successful but empty load also fetches again. That is a harmless manual refresh. getData() already clears mList on success and calls notifyDataSetChanged, so repeated taps do not duplicate rows. onError still keeps earlier rows, as before. A test should check that an error yields the failure text on a visible label, and that a tap followed by a success with data hides the label and fills the list.

Take a failed request. Today the label reads "暂无消息", is visible, and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap that gets back a "data" array of two objects then shows two rows and hides the label. A tap that gets back an empty array shows "暂无消息" again.

@@ -73,7 +73,14 @@
             }
         });
         news_list_empty.setText("暂无消息");
-        // Fetched only here, so the list does not refresh when the user comes back from a message.
+        // Tapping the label fetches the list again, which is how the user retries after a network
+        // error. There is still no automatic refresh when the user comes back from a message.
+        news_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -107,12 +114,15 @@
                 // This runs even after a parse exception, so the screen always reflects the
                 // current list.
                 mAdapter.notifyDataSetChanged();
+                // A successful response replaces any earlier failure text.
+                news_list_empty.setText("暂无消息");
                 news_list_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error shows the label but keeps any rows from before.
+                // A network error shows the label as a retry prompt but keeps any rows from before.
+                news_list_empty.setText("加载失败，点击重试");
                 news_list_empty.setVisibility(View.VISIBLE);
             }
 
